The speed white list screens can lose changes without any sign. Adding apps takes them off the displayed list before their names are stored, and a failed save is ignored, as it is when an app is taken off the white list. While scanning, an app whose label or icon can't be loaded ends the scan silently and leaves a short list.

Callers should learn whether adding, removing and scanning succeeded. Apps that couldn't be saved should stay on the displayed list, and one with a broken label or icon should still be listed. Failures should leave a useful log message.

I start with the write path. Both `updateCache` and `updateSoftCache` finish with `edit.commit()` and drop what it returns; the comment in the first one even says that the boolean result is ignored. That boolean is the only sign a synchronous preference write gives when the values do not reach storage. With a void signature on top, nobody above these methods can tell a saved white list from one that is lost at the next process start.

`addWhiteList` makes this worse through its order of work. It calls `apps.removeAll(data)` first and only then stores the names. If the write fails, the chosen apps have already left the list that the screen draws from, so the user sees exactly what a success looks like. The app is gone from the list of candidates, and it is not safely on the white list either.

With concrete values: `apps` holds beans a, b and c, `data` holds b, and `commit` returns false. Under the present lines `apps` becomes a and c, and the method returns with no trace of the failure. Under the new lines the names are written first, the false result comes back, `apps` still holds a, b and c, an error naming the key is logged, and `addWhiteList` returns false. When `commit` returns true, the list ends up as a and c just as today, and the caller gets true.

Swapping the order also settles a smaller case. `getData` hands out the `apps` instance itself, as the class comment says, so a caller could pass that very list back in as `data`. Today `removeAll` would empty it before the update method reads any package names, and nothing new would be stored. Once the write comes first, the names are collected while the list is still full. I don't know of a caller that does this, but the order that is right for failures is right here too.

I considered removing the beans first and putting them back after a failed write. That needs their old positions, because the activity looks rows up by index through `getData().get(position)`, and it leaves a moment in which the list is wrong. Removing only after a successful save needs no undo and is easier to read.

How the failure should reach the caller is the next choice. A thrown exception would hit activities that call `addWhiteList`, `removeCache` and `scanData` as plain statements and expect nothing from them, so a full disk would become a crash. A boolean return fits better: a statement call that ignores the value still compiles, and a screen that wants to show a message can start reading it. The Kotlin test that calls `addWhiteList` as a statement is equally unaffected.

The three writes share one check, so I put the commit and its log message into a small private method, `commitNames`, which takes the editor and the key. The key goes into the message because the two white lists live under different keys, and a bare line saying that saving failed would not show which one is affected. The keys and the stored sets are the same as before; only the handling of the result differs.

`removeCache` has the same gap in a single chained call. It copies the set, removes the package and commits without looking at the outcome. It now returns the result of the same check, so the management screen can find out that an app it has just dropped may reappear later. I do not touch that screen here, and whether it should show a message is a separate decision.

There is one subtlety about a failed commit. As far as I know, Android's preferences apply an edit in memory before writing the file, so after a false result the same process may already read the new set. A fresh scan could then leave the app out although the file on disk does not have it. I don't try to roll that back, since a rollback is another write that would probably fail too. Keeping the app on the displayed list at least lets the user try again straight away, and the merge is harmless when it is repeated.

The scan has a different flaw. `scanData` clears `apps`, calls `getApplicationInfo`, and swallows every exception in an empty catch block. The label and icon of each listed app are loaded directly inside that work, with `toString()` called on the label. If either load throws, the exception leaves the loop, and every app that would have come after it is missing, with nothing in the log to explain why.

Take three listed candidates, one, two and three, where the icon of two throws a runtime exception. Under the present lines `apps` ends with only one in it, because two has not been added yet and three is never reached. Under the new lines two gets the platform's default activity icon, `apps` holds one, two and three, a warning names the package, and `scanData` returns true. If the label were the part that failed, two would appear under its package name instead.

I prefer these fallbacks to skipping the broken app. The purpose of the list is to let the user choose a package to protect, and the package name is what gets stored, so an app with a damaged icon is still a perfectly valid choice. Skipping it would make it impossible to add, with no explanation on screen. The two loads are guarded separately so that a bad icon does not also cost a good label. I catch `RuntimeException` there and leave errors such as running out of memory alone.

The catch in `scanData` stays broad, because whatever else fails in the scan, probably the package query itself, should still not crash the screen. It now logs the exception and returns false. The list may still be empty or partly filled in that case, and I say so in the comment on the method. Restoring the previous list would risk showing stale entries, which goes against the aim of clearing it first, so I keep what was gathered and report that it is incomplete.

A test should pin down the ordering most of all: with preferences whose editor returns false from `commit`, `addWhiteList` returns false and `getData` still contains the chosen bean, and with a normal editor it returns true and the bean is gone. Both list types deserve that check, since each goes through its own update method. For the scan, a package whose icon load throws should appear with a substitute icon together with the packages after it, and a failure of the whole query should give false. The class comment also has to describe the new order in `addWhiteList`, because its current wording says the beans are taken out first.

@@ -2,8 +2,9 @@
  * Builds a list of installed non-system apps that are not yet on one of two white lists, and adds
  * chosen apps to those lists. Both lists are stored as string sets under two keys of one
  * SharedPreferences file. scanData clears the shared apps list and refills it through
- * getApplicationInfo, and getData hands out that same list. addWhiteList then takes the chosen
- * beans out of it and merges their package names into the stored set. A listType of "white_list"
+ * getApplicationInfo, and getData hands out that same list. addWhiteList then merges the package
+ * names of the chosen beans into the stored set and, once that is saved, takes the beans out of
+ * the list. A listType of "white_list"
  * selects the first key and any other value selects the soft key; removeCache only edits the first
  * set.
  */
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.evviza.geek.libclean.bean.AppInfoBean;
 import com.evviza.geek.libclean.utils.ContextUtils;
@@ -23,13 +26,18 @@
 
 public class WhiteListSpeedAddPresenter {
 
+    private static final String TAG = "WhiteListSpeedAdd";
+
     /**
      * Mutable state shared by scanData, getApplicationInfo and addWhiteList; getData returns this
      * instance itself, so callers see later changes.
      */
     private List<AppInfoBean> apps = new ArrayList<>();
 
-    public void updateCache(List<AppInfoBean> data) {
+    /**
+     * Adds the packages to the white list. Returns false if the list could not be saved.
+     */
+    public boolean updateCache(List<AppInfoBean> data) {
         Set<String> datapkginfo = new HashSet<>();
         for (AppInfoBean appInfoBean : data) {
             datapkginfo.add(appInfoBean.packageName);
@@ -43,11 +51,13 @@
         // here.
         datapkginfo.addAll(pkginfoCache);
         edit.putStringSet("white_list_install_packe_name", datapkginfo);
-        // commit writes synchronously; its boolean result is ignored.
-        edit.commit();
-    }
-
-    public void updateSoftCache(List<AppInfoBean> data) {
+        return commitNames(edit, "white_list_install_packe_name");
+    }
+
+    /**
+     * Same as updateCache, but for the soft white list.
+     */
+    public boolean updateSoftCache(List<AppInfoBean> data) {
         Set<String> datapkginfo = new HashSet<>();
         for (AppInfoBean appInfoBean : data) {
             datapkginfo.add(appInfoBean.packageName);
@@ -60,30 +70,49 @@
         // Same merge as updateCache, but under the soft key.
         datapkginfo.addAll(pkginfoCache);
         edit.putStringSet("white_list_soft_install_packe_name", datapkginfo);
-        edit.commit();
-    }
-
-    public void addWhiteList(List<AppInfoBean> data, String listType) {
-        // Uses AppInfoBean equality, so only beans equal to those in data leave the displayed
-        // list.
-        apps.removeAll(data);
+        return commitNames(edit, "white_list_soft_install_packe_name");
+    }
+
+    /**
+     * Writes the edit synchronously and logs the key if the write fails.
+     */
+    private boolean commitNames(SharedPreferences.Editor edit, String key) {
+        boolean saved = edit.commit();
+        if (!saved) {
+            Log.e(TAG, "Could not save the package names under " + key);
+        }
+        return saved;
+    }
+
+    /**
+     * Returns false if the choice could not be saved; the apps then stay on the displayed list.
+     */
+    public boolean addWhiteList(List<AppInfoBean> data, String listType) {
+        boolean saved;
         if ("white_list".equals(listType)) {
-            updateCache(data);
+            saved = updateCache(data);
         } else {
-            updateSoftCache(data);
-        }
-    }
-
-    /**
-     * Takes one package off the white list.
-     */
-    public void removeCache(String packageName) {
+            saved = updateSoftCache(data);
+        }
+        if (saved) {
+            // Uses AppInfoBean equality, so only beans equal to those in data leave the displayed
+            // list.
+            apps.removeAll(data);
+        }
+        return saved;
+    }
+
+    /**
+     * Takes one package off the white list. Returns false if the list could not be saved.
+     */
+    public boolean removeCache(String packageName) {
         SharedPreferences packinfo = ContextUtils.getApplication().getSharedPreferences(
                 "caches_name_white_list_install_packe", 0);
         // Copies into a new HashSet so the set returned by getStringSet is not modified in place.
         Set<String> pkginfoCache = new HashSet<>(getCacheWhite());
         pkginfoCache.remove(packageName);
-        packinfo.edit().putStringSet("white_list_install_packe_name", pkginfoCache).commit();
+        return commitNames(packinfo.edit().putStringSet("white_list_install_packe_name", pkginfoCache),
+                "white_list_install_packe_name");
     }
 
     public Set<String> getCacheWhite() {
@@ -100,17 +129,23 @@
                 new HashSet<String>());
     }
 
-    public void scanData(String listType){
-
-        // Any exception is swallowed, so apps may be left empty or only partly refilled.
+    /**
+     * Refills the apps list. Returns false if the scan broke off, in which case the list may be
+     * empty or only partly refilled.
+     */
+    public boolean scanData(String listType){
+
         try {
             //首先清空数据保证每一次数据的最新
             apps.clear();
             //获取第三方app信息
             getApplicationInfo(listType);
 
+            return true;
         }catch (Exception e){
-
+            Log.e(TAG, "Scan of installed apps for " + listType + " broke off after "
+                    + apps.size() + " listed apps", e);
+            return false;
         }
     }
 
@@ -141,10 +176,10 @@
                         continue;
                     }
                     AppInfoBean appInfo = new AppInfoBean();
-                    // Label and icon are loaded for each listed package through the package
-                    // manager.
-                    appInfo.name = packageInfo.applicationInfo.loadLabel(ContextUtils.getApplication().getPackageManager()).toString();
-                    appInfo.icon = packageInfo.applicationInfo.loadIcon(ContextUtils.getApplication().getPackageManager());
+                    // Label and icon fall back to substitutes, so one broken app does not end
+                    // the scan.
+                    appInfo.name = loadAppName(packageInfo);
+                    appInfo.icon = loadAppIcon(packageInfo);
                     appInfo.installTime = packageInfo.firstInstallTime;
                     appInfo.packageName = packageInfo.packageName;
                     apps.add(appInfo);
@@ -153,4 +188,28 @@
         }
     }
 
+    /**
+     * Returns the label of the app, or its package name if the label cannot be loaded.
+     */
+    private String loadAppName(PackageInfo packageInfo) {
+        try {
+            return packageInfo.applicationInfo.loadLabel(ContextUtils.getApplication().getPackageManager()).toString();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not load the label of " + packageInfo.packageName, e);
+            return packageInfo.packageName;
+        }
+    }
+
+    /**
+     * Returns the icon of the app, or the default activity icon if it cannot be loaded.
+     */
+    private Drawable loadAppIcon(PackageInfo packageInfo) {
+        try {
+            return packageInfo.applicationInfo.loadIcon(ContextUtils.getApplication().getPackageManager());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not load the icon of " + packageInfo.packageName, e);
+            return ContextUtils.getApplication().getPackageManager().getDefaultActivityIcon();
+        }
+    }
+
 }
